The pager indicator picks dots or the "current / total" text purely from a built-in page count of nine, and the screen that owns it has no say. A narrow layout may want the text sooner, and a wide one may want dots for longer or always. Let the owner fix the indicator to dots or to the text, or keep the automatic choice but move the count at which it switches. This should work before or after the count is initialised, keep the current page, and ignore unknown choices. Existing callers must see no difference, and one page or fewer stays hidden.

The choice between the two looks happens in one place today. initCount compares mTotalCount with COUNT_SHOW_NUMBER_STYLE, which is a private constant of 9. At or above it the dot group goes GONE, the text becomes VISIBLE and refreshNumberIndicator runs. Below it the reverse happens and refreshDotIndicator runs. Nothing a caller passes to initCount influences this except the page count itself.

That is a reasonable default but a poor fixed rule. Whether eight dots fit, or whether twelve would fit as well, depends on the width and padding of the screen that hosts the indicator, and this class cannot judge that. An owner that disagrees has only bad options: pass a false count, or reach into the child views and change their visibility behind the indicator's back. The second would also leave mIndicatorStyle pointing at the wrong refresh.

I see two separate wishes here. One is a fixed look regardless of count, the other is the automatic look with a different switching point. A movable count alone could imitate the first, with a huge value for dots and a tiny one for the text, but that makes the caller encode an intention as a trick number. A mode alone could not express "switch at six". So I want both, with the mode taking precedence over the count.

For the mode I use three public int constants, MODE_AUTO, MODE_DOT and MODE_NUMBER. The file already expresses its styles as int constants, so an enum would stand out. I keep them apart from the private STYLE_DOT and STYLE_NUMBER, because they answer different questions: the mode is what the owner asks for, the style is what is on display. Automatic is a valid mode but never a valid style, and merging the two sets would blur that.

Another route would be extra parameters on initCount. The viewer container calls initCount with the size of its data list and a default index, and later calls setCurrentIndex with the new index. Those calls must keep compiling and behaving as they do. An overload would keep them intact, but it would help only whoever makes that call, and here that is the container rather than the screen around it. Plain setters on the indicator serve anyone who can get hold of the view, whichever moment they get it.

That last point decides the timing behaviour. A screen may well configure the indicator only after the container has already initialised it, so a setter that merely stored a value for the next initCount would look broken. Both setDisplayMode and setNumberStyleCount therefore re-evaluate the style at once. If they are called first, they only store their value and initCount picks it up later, since initCount resets neither field.

To do this without two copies of the visibility logic, I split what initCount does into a decision and an action. resolveIndicatorStyle returns the style for the present mode and count. applyIndicatorStyle records that style, shows one child, hides the other and draws the current page. initCount then only passes the result of the first to the second, and the setters go through updateIndicatorStyle, which uses the same pair.

Take 12 pages with index 2. Under the present lines 12 >= 9 holds, so the text is shown and there is no way to ask for dots. Under the new lines, with nothing configured, mDisplayMode is MODE_AUTO and mNumberStyleCount is 9, so the same comparison gives the same text. If the owner then calls setDisplayMode with MODE_DOT, the resolved style is STYLE_DOT, which differs from the active STYLE_NUMBER, so the text goes GONE, the dot group appears and the dots are drawn for the page already held in the view.

Now take 6 pages. Today 6 >= 9 is false and dots appear. With setNumberStyleCount(6) the comparison becomes 6 >= 6, which is true, so the text appears; with setNumberStyleCount(7) it is false and the dots stay. The bound is inclusive just as the constant is today, and I state that in the setter's comment because it is the easiest thing to get wrong by one.

The setters need care while there is nothing to draw. Before initCount the total is 0, and before inflation the two child views are not there yet either. updateIndicatorStyle returns when mTotalCount is 1 or less, which covers both situations and also the single-page case where the whole view is hidden. A setter therefore never touches the visibility of the whole view. Whether an indicator hidden for one page should reappear when a larger count follows is a separate question, and I leave it alone.

When the resolved style equals the active one, updateIndicatorStyle does nothing. With 12 pages in the text style, moving the count from 9 to 10 changes no outcome, and there is no reason to draw again. initCount, on the other hand, must always apply the style, even when it is unchanged, because the count or the starting page may be new. That is why the comparison lives in the update step and not in applyIndicatorStyle.

For bad input I follow the habit of setCurrentIndex, whose comment says that an unusable index is ignored. A mode outside the three constants leaves the previous mode in force rather than throwing. The switching count needs no such check: a value of 2 or less simply means the text for every visible indicator, and a very large value means dots, both of which follow from the comparison. The count is also kept while a fixed mode is set, so returning to MODE_AUTO uses it.

setCurrentIndex itself needs no change. The class comment says it redraws only the active style, and mIndicatorStyle is still updated whenever the style changes, so paging after a switch should reach the right refresh. The dots are built on demand according to the comment in refreshDotIndicator, so a first switch from text to dots should build them then. Fixing dots for a very large count creates one view per page, and I accept that as the owner's explicit choice. The class comment and the one on COUNT_SHOW_NUMBER_STYLE need rewording, since the page count is no longer the only influence and the constant becomes a default.

A test should first pin the defaults: 8 pages give dots and 9 give the text with no setter called. Then it should check each fixed mode on the side of the limit where it matters, MODE_NUMBER with 3 pages and MODE_DOT with 12, set both before and after initCount. It should also confirm that a switch keeps the page, that an unknown mode changes nothing, that setNumberStyleCount has no visible effect under a fixed mode until MODE_AUTO returns, and that calling either setter with one page leaves the view hidden.

@@ -1,6 +1,7 @@
 /*
- * A page indicator that shows either a row of dots or a "current / total" text, chosen by the page
- * count. It finds its dot group and text view among its inflated children, so initCount can run
+ * A page indicator that shows either a row of dots or a "current / total" text. By default the page
+ * count chooses between them, and setDisplayMode and setNumberStyleCount let the owner change that
+ * choice. It finds its dot group and text view among its inflated children, so initCount can run
  * only after inflation. initCount sets the count, style and starting page, and setCurrentIndex
  * then redraws only the active style. With one page or fewer the whole view is hidden.
  */
@@ -24,10 +25,24 @@
 	private int mCurrentIndex;
 	private int mTotalCount;
 
+	/**
+	 * The page count chooses between the dots and the number text.
+	 */
+	public static final int MODE_AUTO = 0;
+	/**
+	 * Always the dots, however many pages there are.
+	 */
+	public static final int MODE_DOT = 1;
+	/**
+	 * Always the number text, from two pages up.
+	 */
+	public static final int MODE_NUMBER = 2;
+
 	private static final int STYLE_DOT = 1;
 	private static final int STYLE_NUMBER = STYLE_DOT + 1;
 	/**
-	 * At this many pages or more the number text replaces the dots, so 8 pages still get dots.
+	 * The default for mNumberStyleCount. At this many pages or more the number text replaces the
+	 * dots in MODE_AUTO, so 8 pages still get dots.
 	 */
 	private static final int COUNT_SHOW_NUMBER_STYLE = 9;
 
@@ -36,6 +51,15 @@
 	 * the view.
 	 */
 	private int mIndicatorStyle = STYLE_DOT;
+
+	/**
+	 * What the owner asked for, one of the MODE constants. initCount does not reset it.
+	 */
+	private int mDisplayMode = MODE_AUTO;
+	/**
+	 * The page count from which MODE_AUTO shows the number text. The fixed modes ignore it.
+	 */
+	private int mNumberStyleCount = COUNT_SHOW_NUMBER_STYLE;
 
 	private TextView mNumberStyleTxt;
 	private RadioGroup mDotStyleLayout;
@@ -64,6 +88,22 @@
 		// and initCount would then fail.
 		mNumberStyleTxt = (TextView) findViewById(R.id.pager_indicator_number);
 		mDotStyleLayout = (RadioGroup) findViewById(R.id.pager_indicator_dot);
+	}
+
+	/**
+	 * Picks the style for the current page count. A fixed mode wins over the count.
+	 */
+	private int resolveIndicatorStyle()
+	{
+		switch (mDisplayMode)
+		{
+		case MODE_DOT:
+			return STYLE_DOT;
+		case MODE_NUMBER:
+			return STYLE_NUMBER;
+		default:
+			return mTotalCount >= mNumberStyleCount ? STYLE_NUMBER : STYLE_DOT;
+		}
 	}
 
 	private void refreshDotIndicator()
@@ -124,6 +164,45 @@
 		mNumberStyleTxt.setText(txt);
 	}
 
+	/**
+	 * Shows the child view of the given style, hides the other one and draws the current page.
+	 */
+	private void applyIndicatorStyle(int style)
+	{
+		mIndicatorStyle = style;
+		if (style == STYLE_NUMBER)
+		{
+			mDotStyleLayout.setVisibility(View.GONE);
+			mNumberStyleTxt.setVisibility(View.VISIBLE);
+
+			refreshNumberIndicator();
+		}
+		else
+		{
+			mNumberStyleTxt.setVisibility(View.GONE);
+			mDotStyleLayout.setVisibility(View.VISIBLE);
+
+			refreshDotIndicator();
+		}
+	}
+
+	/**
+	 * Switches the style after the mode or the switching count was set. Does nothing before
+	 * initCount, with one page or fewer, or when the style comes out the same.
+	 */
+	private void updateIndicatorStyle()
+	{
+		if (mTotalCount <= 1)
+		{
+			return;
+		}
+		int style = resolveIndicatorStyle();
+		if (style != mIndicatorStyle)
+		{
+			applyIndicatorStyle(style);
+		}
+	}
+
 	public void initCount(int totalCount, int defaultIndex)
 	{
 		mTotalCount = totalCount;
@@ -137,23 +216,32 @@
 		}
 		else
 		{
-			if (mTotalCount >= COUNT_SHOW_NUMBER_STYLE)
-			{
-				mIndicatorStyle = STYLE_NUMBER;
-				mDotStyleLayout.setVisibility(View.GONE);
-				mNumberStyleTxt.setVisibility(View.VISIBLE);
-
-				refreshNumberIndicator();
-			}
-			else
-			{
-				mIndicatorStyle = STYLE_DOT;
-				mNumberStyleTxt.setVisibility(View.GONE);
-				mDotStyleLayout.setVisibility(View.VISIBLE);
-
-				refreshDotIndicator();
-			}
-		}
+			applyIndicatorStyle(resolveIndicatorStyle());
+		}
+	}
+
+	/**
+	 * Takes MODE_AUTO, MODE_DOT or MODE_NUMBER; any other value is ignored. It can be called before
+	 * or after initCount. An indicator already on display switches at once and keeps its page.
+	 */
+	public void setDisplayMode(int displayMode)
+	{
+		if (displayMode != MODE_AUTO && displayMode != MODE_DOT && displayMode != MODE_NUMBER)
+		{
+			return;
+		}
+		mDisplayMode = displayMode;
+		updateIndicatorStyle();
+	}
+
+	/**
+	 * Sets the page count from which MODE_AUTO shows the number text, that count included. It can be
+	 * called before or after initCount, and is kept but has no effect while a fixed mode is set.
+	 */
+	public void setNumberStyleCount(int numberStyleCount)
+	{
+		mNumberStyleCount = numberStyleCount;
+		updateIndicatorStyle();
 	}
 
 	public void setCurrentIndex(int currentIndex)
